Each share target in the achievement page's share sheet repeats the same setup. WeChat, WeChat Moments, QQ and Sina Weibo each set the page title, thumbnail and description and then build their own share action. The four copies differ only in the target platform.

Any change to the wording, the thumbnail or the callback has to be made four times, and the copies can drift apart. The sheet should prepare the shared page once and send it to whichever platform was tapped. What each item shares, and what item 4 and unknown items do, must stay exactly as it is today.

In showSharePop the item listener first returns early if info is still null. Otherwise it builds a UMImage from the status image and a UMWeb whose link carries the user's uuid, then switches on the tapped id. Cases 0, 1, 2 and 3 all contain the same three calls: web.setTitle with "季风成就", web.setThumb(image), and web.setDescription with the invitation sentence. Each case then runs the same five-line ShareAction chain with shareListener as callback and web as media. The only difference between the cases is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ or SINA. Case 2 also asks for permissions on API 23 and up before sharing, and case 4 just dismisses the sheet.

That repetition is the whole problem. The title and description are the same in all four places. The share action is also the same apart from the platform. If the callback, the title or the thumbnail changes, someone has to find every copy. If one is missed, a platform silently shares something different.

I'll move the three setter calls so they run once, right after the UMWeb is built and before the switch. I'll also add a small private method, shareWeb, that takes a SHARE_MEDIA and the prepared UMWeb and runs the ShareAction chain with shareListener. Each sharing case then becomes a single call with its platform constant. Case 2 keeps its permission block in front of that call.

I considered replacing the switch with a lookup from id to platform. Case 2 needs extra work before sharing, though, and case 4 and unknown ids behave differently. A lookup would need special cases around it and read worse than the plain switch. Keeping the switch shape makes it obvious that each id still maps to the same platform and that case 4 still only dismisses.

Setting the web fields before the switch means they are also set when the id is 4 or an unknown value. That has no visible effect, because the web object is local, never shared in those branches, and dropped when the listener returns. The image is already built before the switch for every id today, so this follows the existing pattern. In case 2 the fields are now set before the permission request rather than after it. The permission request does not read web, and the share still starts right after the request is issued, so the asynchronous answer is still not awaited. The existing comment on that stays true.

Two examples. Tapping item 1 today sets the title, thumbnail and description, then shares web to WEIXIN_CIRCLE with shareListener. Under the new code the same three values are set before the switch, and shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, web) runs the identical chain. The share sheet of the target app receives the same title, description, thumbnail and link. Tapping item 4 today dismisses the sheet with no share. Under the new code the fields are set on a web that is never used, and the sheet is still dismissed with no share.

The comment above the switch still holds: items 0 to 3 share the page with the status image as thumbnail, item 4 closes the sheet, and other items leave it open. The early return when info is null stays in front of everything, so the setters never run on a missing info. Nothing outside this listener calls the cases. The two home fragments only open this screen with a plain intent, so the new method stays private and the listener's contract is unchanged.

A test with a mocked share layer should pin down four things. Ids 0 through 3 each produce exactly one share, to WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively. Each share carries the title "季风成就", the status-image thumbnail and the invitation description. Id 4 dismisses the sheet without sharing, and a null info dismisses it before any of this runs. On API 23 and up, the QQ case should still issue the permission request with request code 123 before the share.

@@ -443,29 +443,17 @@
                 image.compressFormat = Bitmap.CompressFormat.PNG;
                 UMWeb web = new UMWeb("https://app.music-share.example/api/tool/share?type=4"
                         + "&uid=" + MyApplication.getInstance().user.getUuid());
+                web.setTitle("季风成就");
+                web.setThumb(image);  //缩略图
+                web.setDescription("音乐学习达到新高度！我一直在音乐的路上前行季风音乐“邀你同行”");
                 // Items 0 to 3 share the web page with the status image as thumbnail. Item 4
                 // closes the sheet without sharing, and the other items leave it open.
                 switch (id) {
                     case 0:
-                        web.setTitle("季风成就");
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("音乐学习达到新高度！我一直在音乐的路上前行季风音乐“邀你同行”");
-                        new ShareAction(MyAttainmentActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
+                        shareWeb(SHARE_MEDIA.WEIXIN, web);
                         break;
                     case 1:
-                        web.setTitle("季风成就");
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("音乐学习达到新高度！我一直在音乐的路上前行季风音乐“邀你同行”");
-                        new ShareAction(MyAttainmentActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-
+                        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                         break;
                     case 2:
                         // The permission request is asynchronous, so the QQ share below starts
@@ -475,25 +463,10 @@
                             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
                             ActivityCompat.requestPermissions(MyAttainmentActivity.this, mPermissionList, 123);
                         }
-                        web.setTitle("季风成就");
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("音乐学习达到新高度！我一直在音乐的路上前行季风音乐“邀你同行”");
-                        new ShareAction(MyAttainmentActivity.this)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-
+                        shareWeb(SHARE_MEDIA.QQ, web);
                         break;
                     case 3:
-                        web.setTitle("季风成就");
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("音乐学习达到新高度！我一直在音乐的路上前行季风音乐“邀你同行”");
-                        new ShareAction(MyAttainmentActivity.this)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
+                        shareWeb(SHARE_MEDIA.SINA, web);
                         break;
 
                     case 4:
@@ -503,6 +476,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shares the prepared web page to one platform. Errors and cancels are reported through
+     * shareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(MyAttainmentActivity.this)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
     }
 
     @Override
